Numeric autowired fields should accept any extra that fits them without loss. Today a long field launched with an int extra silently gets nothing, although the number would fit. A float or double field, or one declared as a boxed Integer, Long, Float or Double, gets whatever was stored, even when the type is wrong for the field.

For int, long, float and double fields, primitive or boxed, please deliver the value in the field's own type when the stored number type always fits exactly, and nothing otherwise. Exact matches, booleans, strings and all other types must behave as now.

The extras parser takes the stored object out of the bundle and then switches on the field's type name. For int it returns the object only if it is an Integer, and for long only if it is a Long. Everything that has no case of its own falls to the default branch, which by its own comment passes the stored value through unchecked. So numbers are treated in two opposite ways: very strictly for two names, and not at all for the rest.

The strict side loses good values. An activity that declares a long field and is launched with an extra of 42, put in as an int, has an Integer in its bundle. Under the present lines the type is "long", the Integer is not a Long, and the result is null, so the caller's number vanishes without a trace. That is an easy mistake to make, since a bare literal in Java is an int, and plain assignment to a long would have accepted it. With the new lines the same extra comes back as a Long holding 42.

The loose side hands out wrong objects. A float field whose extra was stored as the Double 1.5 gets that Double back today, because "float" has no case. The generated injector probably casts the result to the field's type, which would then fail. The existing comment on the switch says that null is preferred over a wrong cast, so float and double ought to follow that rule too. Under the new lines the Double 1.5 gives null for a float field, while the Float 1.5 still comes back as a Float.

The rule I want depends only on types: accept a stored number when every value of its class fits the field's type exactly, and convert it. For int that means Integer, Short and Byte; for long, the same three plus Long. For double it is Double, Float and the three small whole types. For float only Float, Short and Byte qualify, because a large Integer can be rounded when it becomes a float, and a Long can be rounded on its way to a double for the same reason.

I considered taking any Number and calling longValue or intValue on it. That is shorter, but it would cut a Long down to an int and drop fractions, which is worse than the null of today. Testing whether the particular value survives the conversion would accept more, yet then one launch works and the next fails depending on the number, and such a fault is hard to track down. A rule on the class is the same for every launch, and an int field holding a Long keeps giving null exactly as the comment promises.

The boxed names belong in the same cases. A field declared as java.lang.Long currently lands in the default branch, so an Integer 42 reaches it as an Integer; with the new label it arrives as a Long. Likewise a java.lang.Integer field stored as a Long now gets null instead of the Long. Since the switch already compares against "java.lang.String", full class names are probably what the injectors pass for boxed fields as well, though that still has to be checked against the generator. If they pass something else, the extra labels are simply never hit.

I put the conversions into small private static methods, one per target type, with one shared test for the three whole types that fit an int. The cases in the switch then stay one line each. A key stored with a null value is safe, because instanceof is false for null and each method then returns null. The conditional expressions mix a primitive with null, which Java types as the boxed class, so nothing is unboxed on the null path.

The boolean and String cases stay as they are, and so does the default branch for every other name, including short, byte and char. The create method keeps its signature, which matters because ServiceLocator holds one provider in a static field and hands it out through a getter. Two comments do have to change: the one above the switch, which speaks of four named types and a matching boxed class, and the class description, which says that a value of another type is null.

A test should pin down the pairs on both sides of the rule. An Integer for a long field gives a Long, a Short for an int field gives an Integer, and a Float for a double field gives a Double. A Long for an int field, an Integer for a float field and a Long for a double field give null. I would check the class of the result as well as its number, since the class is what a cast depends on, and repeat one pair with the boxed name. One unrelated type should also still come through as the same object.

@@ -19,7 +19,9 @@
 /**
  * Makes the parser factory the generated injectors use. Bundles go through
  * DefaultBundleInjectParser; any other type is read from the launch extras (an activity's intent
- * or a fragment's arguments) under the field's name, and is null when absent or of another type.
+ * or a fragment's arguments) under the field's name, and is null when absent. An int, long, float
+ * or double field, primitive or boxed, also takes a stored number of a smaller type that always
+ * fits it exactly, converted to the field's type; a number that may not fit gives null.
  */
 public class InjectParserFactoryProvider {
 
@@ -43,16 +45,24 @@
                 return null;
             }
             Object value = extras.get(info.getName());
-            // For the four named types, the stored value is passed on only if its boxed class
-            // matches. An int field stored as a Long therefore gives null rather than a wrong
-            // cast.
+            // For the named types, the stored value is passed on only if its class matches or,
+            // for numbers, widens without loss. An int field stored as a Long therefore gives
+            // null rather than a wrong cast, while a long field stored as an Integer gets a Long.
             switch (type) {
                 case "int":
-                    return value instanceof Integer ? value : null;
+                case "java.lang.Integer":
+                    return toInteger(value);
                 case "boolean":
                     return value instanceof Boolean ? value : null;
                 case "long":
-                    return value instanceof Long ? value : null;
+                case "java.lang.Long":
+                    return toLong(value);
+                case "float":
+                case "java.lang.Float":
+                    return toFloat(value);
+                case "double":
+                case "java.lang.Double":
+                    return toDouble(value);
                 case "java.lang.String":
                     return value instanceof String ? value : null;
                 default:
@@ -80,4 +90,33 @@
     public IInjectParserFactory create() {
         return FACTORY;
     }
+
+    /** Tells whether the stored value is of a whole number type that always fits an int. */
+    private static boolean fitsInt(@Nullable Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    @Nullable
+    private static Integer toInteger(@Nullable Object value) {
+        return fitsInt(value) ? ((Number) value).intValue() : null;
+    }
+
+    @Nullable
+    private static Long toLong(@Nullable Object value) {
+        return value instanceof Long || fitsInt(value) ? ((Number) value).longValue() : null;
+    }
+
+    @Nullable
+    private static Float toFloat(@Nullable Object value) {
+        // An Integer is left out, since a large one would be rounded.
+        return value instanceof Float || value instanceof Short || value instanceof Byte
+                ? ((Number) value).floatValue() : null;
+    }
+
+    @Nullable
+    private static Double toDouble(@Nullable Object value) {
+        // A Long is left out, since a large one would be rounded.
+        return value instanceof Double || value instanceof Float || fitsInt(value)
+                ? ((Number) value).doubleValue() : null;
+    }
 }
